The settings screen's controls behave oddly. Each setting row has a label picture next to its on/off box, but only the small box reacts, so tapping the label does nothing. The back button's image stays stuck in its pressed look if the touch is cancelled. Releasing a finger anywhere, even after sliding well off the button, still leaves the screen. The flip, paint and save logic is also copied twice, and the leave-for-Reversi sequence is copied twice. Both rows should toggle from either part, and the back button should act like an ordinary button.

Today the screen has two on/off settings, background music and button sound. Each is shown by a Button (btn1, btn2) beside an ImageView label (img1, img2). Only btn1 and btn2 get click listeners in load. img1 and img2 are merely painted with beijing_sound and yinxiao_sound and never get a listener, so a tap on the wider label picture does nothing. On a phone the check image is the smaller target, and the label is what the eye reads as "the setting". It is natural to expect the whole row to respond.

Each of the two click listeners holds its own copy of the same three steps. It picks chice or no_chice for the button, sets the boolean field, and writes it with PreferenceManager under "back_sound" or "btn_sound". onCreate has a third and fourth copy of the painting choice in its two if/else blocks. It also reads the two keys with string literals, and those same literals are repeated in the writes. Four places must agree on which image means "on" and which key belongs to which field. If I simply attach more listeners to img1 and img2, that becomes six copies, which is the wrong direction.

So I want one place per concern. A single painting routine takes a Button and a boolean and picks chice or no_chice. One reader and one writer take a key, with true as the default. One toggle method per setting flips its field, repaints its button and stores the value. The two keys become private constants with exactly the values they have today, "back_sound" and "btn_sound", because Game probably reads them by those names and saved preferences on devices already use them. The stored format does not change at all. I keep commit() rather than apply(), since the existing comment relies on the write being synchronous before Game loads a level, and that comment moves onto the writer.

I considered one generic toggle that takes the key and the button. The trouble is that back and btn are plain boolean fields, and Java cannot pass a field by reference. A generic version would need an array or a holder object, and that would break the "Mirrors the preference" role the fields have now. Two three-line toggle methods are simpler and keep the fields as they are. Their doc comments are updated to say toggleBack and toggleBtn now drive them.

For the rows, I build one View.OnClickListener per setting and give it to both the button and its label image. Sharing a single listener instance guarantees both targets take exactly the same path. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed for img1 and img2 to receive taps.

The back button is the other half. Its touch listener swaps to fanhui2 on ACTION_DOWN and, on ACTION_UP, swaps back to fanhui1 and immediately starts Reversi, finishes, and kills the process. It never looks at where the finger is at release, so a press that slides far off the button still navigates away. That is not how a button is expected to behave, and it makes it easy to leave by accident while aiming for the toggles. It also ignores ACTION_CANCEL. When the system takes the gesture away, no ACTION_UP arrives, and the button keeps showing the pressed fanhui2 image until the next touch.

The fix is to restore fanhui1 on ACTION_CANCEL as well as on ACTION_UP. On ACTION_UP the screen only leaves if the release point lies inside the view. onTouch is handed the view and the event, and event.getX() and getY() are relative to that view. A point is inside when x and y are at least 0 and less than getWidth() and getHeight(). I keep using event.getAction() as the file does, since this screen handles only a single finger. I also keep the listener returning false, so the button's own handling still runs as before.

I leave the touch listener in place rather than switching the back button to an OnClickListener, because the pressed-image swap needs ACTION_DOWN. A click listener would give the inside-release check for free but lose that feedback, unless I also added a state-list drawable. That would mean new resources, and AdaptiveClass scales the images by density, which a plain selector would bypass.

The leave sequence sits twice, once in the touch listener and once in onKeyDown for the Back key: build the Reversi intent, startActivity, finish, System.gc, killProcess. I move it into one method and call it from both places. It still ends the process, because that behaviour is deliberate and shared with the rest of the app's navigation; changing it is not part of this task. onKeyDown keeps its shape: the Back key calls the shared method, and every key still reaches super.onKeyDown as now.

Two examples make the difference concrete. Suppose both settings are stored as on and the user taps the music label img1. Today nothing happens: back stays true, btn1 keeps chice, and "back_sound" stays true. With the new lines, toggleBack runs: back becomes false, btn1 is painted with no_chice, and "back_sound" is committed as false. This is exactly what a tap on btn1 does both before and after.

Second example: the user presses btn_back, drags the finger to about 40 pixels left of the button, and lifts. Today ACTION_UP fires with x around -40, the image is reset, and the app goes to Reversi and kills the process. With the new lines, the image is reset to fanhui1, isInside sees x below 0 and returns false, and the user stays on the settings screen. A release in the middle of the button still leaves exactly as before.

There are a few edge cases. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside, which matches the half-open bounds of a view. Rapid double taps on a row simply flip twice and write twice, which is correct because each flip reads the field rather than the image. The initial paint in onCreate still happens before load attaches the listeners, so the "starting image must match the stored flag" comment stays true; I only change "click" to "tap" there, since labels now count too. The file's header comment is also mended to say that labels toggle and that the back button leaves only when released over it.

Nothing outside this class needs to change. Reversi launches Config by class, and the test only lists Config.class among the screens, so both are unaffected because the class name and its public onCreate, load and onKeyDown stay. The fields back, btn and the view fields keep their names and types.

A test should pin down the following. Clicking img1 and clicking btn1 produce the same field value, image and stored "back_sound" value, and the same holds for img2 and btn2 with "btn_sound". A missing preference reads as true. An ACTION_CANCEL after ACTION_DOWN leaves fanhui1 showing without starting Reversi. An ACTION_UP outside the bounds does not navigate, while one inside does. The stored keys must be checked by their literal strings, so a later rename of the constants cannot silently split Config from Game.

@@ -2,9 +2,10 @@
  * Settings screen with two on/off toggles, background music and button sound, stored under the
  * shared preference keys "back_sound" and "btn_sound" that Game reads each time a level loads.
  * onCreate reads both flags (default true), paints each toggle with the chice or no_chice image to
- * match, then load wires the listeners. Each toggle flips its field, swaps the image and writes
- * the new value at once, so there is no separate save step. Leaving by the back button or the Back
- * key starts Reversi, finishes this screen and ends the process.
+ * match, then load wires the listeners. A toggle reacts to a tap on its button or on its label
+ * image; either way it flips its field, swaps the image and writes the new value at once, so there
+ * is no separate save step. Leaving by the back button (released over it) or the Back key starts
+ * Reversi, finishes this screen and ends the process.
  */
 package com.oblevan.android.game.g20110707077;
 
@@ -31,13 +32,18 @@
 {  
 	ImageView img1 = null;
 	ImageView img2 = null;
+	/** Preference key for background music, read by Game when a level loads. */
+	private static final String KEY_BACK_SOUND = "back_sound";
+	/** Preference key for button sound, read by Game when a level loads. */
+	private static final String KEY_BTN_SOUND = "btn_sound";
+	
 	/**
-	 * Mirrors the "back_sound" preference; the btn1 listener decides its next state from this
-	 * field, not from the image shown.
+	 * Mirrors the "back_sound" preference; toggleBack decides the next state from this field,
+	 * not from the image shown.
 	 */
 	boolean back;
 	/**
-	 * Mirrors the "btn_sound" preference, kept in step with btn2 by its listener.
+	 * Mirrors the "btn_sound" preference, kept in step with btn2 by toggleBtn.
 	 */
 	boolean btn;
 	Button btn1 = null;
@@ -63,8 +69,8 @@
     	adaptive = new AdaptiveClass(this,density);
     
     	//读取用户设置
-    	back = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("back_sound", true);
-    	 btn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("btn_sound", true);
+    	back = readSetting(KEY_BACK_SOUND);
+    	btn = readSetting(KEY_BTN_SOUND);
     	 
     	//获取组件
 	     img1 = findViewById(R.id.img1);
@@ -78,18 +84,10 @@
     	config_bg.setBackgroundDrawable(adaptive.initDrawable(R.drawable.main_bg));
 	     lin_config.setBackgroundDrawable(adaptive.initDrawable(R.drawable.config_bg)); 
 	     
-	     // The starting image must match the stored flag, since each later click flips the field
+	     // The starting image must match the stored flag, since each later tap flips the field
 	     // and picks the image from it.
-	     if(back){
-	    	 btn1.setBackgroundDrawable(adaptive.initDrawable(R.drawable.chice));
-	     }else{
-	    	 btn1.setBackgroundDrawable(adaptive.initDrawable(R.drawable.no_chice));
-	     }
-	     if(btn){
-	    	 btn2.setBackgroundDrawable(adaptive.initDrawable(R.drawable.chice));
-	     }else{
-	    	 btn2.setBackgroundDrawable(adaptive.initDrawable(R.drawable.no_chice));
-	     }
+	     paintToggle(btn1, back);
+	     paintToggle(btn2, btn);
 	     
 	     img1.setBackgroundDrawable(adaptive.initDrawable(R.drawable.beijing_sound));
 	     img2.setBackgroundDrawable(adaptive.initDrawable(R.drawable.yinxiao_sound));
@@ -103,54 +101,41 @@
 	 }
 	 
 	 public void load(){
-		 btn1.setOnClickListener(new View.OnClickListener(){
+		 // The button and its label image share one listener, so a tap on either flips the
+		 // same setting.
+		 View.OnClickListener backToggle = new View.OnClickListener(){
 			 public void onClick(View v){
-				 if(back == true){
-					 btn1.setBackgroundDrawable(adaptive.initDrawable(R.drawable.no_chice));
-					 //设置不播放背景音乐
-					 back = false;
-					 // commit() writes synchronously, so the new value is already stored when Game
-					 // next loads a level.
-					 PreferenceManager.getDefaultSharedPreferences(Config.this).edit().putBoolean("back_sound", back).commit();
-				}else{
-					 //设置播放背景音乐
-					 btn1.setBackgroundDrawable(adaptive.initDrawable(R.drawable.chice));
-					 back = true;
-					 PreferenceManager.getDefaultSharedPreferences(Config.this).edit().putBoolean("back_sound", back).commit();
-				 }
+				 toggleBack();
 			 }
-		 });
-		 
-		 btn2.setOnClickListener(new View.OnClickListener(){
+		 };
+		 btn1.setOnClickListener(backToggle);
+		 img1.setOnClickListener(backToggle);
+		 
+		 View.OnClickListener btnToggle = new View.OnClickListener(){
 			 public void onClick(View v){
-				 if(btn == true){
-					 btn2.setBackgroundDrawable(adaptive.initDrawable(R.drawable.no_chice));
-					 btn = false;
-					 PreferenceManager.getDefaultSharedPreferences(Config.this).edit().putBoolean("btn_sound", btn).commit();
-				 }else{
-					 btn2.setBackgroundDrawable(adaptive.initDrawable(R.drawable.chice));
-					 btn = true;
-					 PreferenceManager.getDefaultSharedPreferences(Config.this).edit().putBoolean("btn_sound", btn).commit();
-				 }
+				 toggleBtn();
 			 }
-		 });
-		 
-		 // ACTION_DOWN shows the pressed image; ACTION_UP restores it and leaves for Reversi.
+		 };
+		 btn2.setOnClickListener(btnToggle);
+		 img2.setOnClickListener(btnToggle);
+		 
+		 // ACTION_DOWN shows the pressed image; ACTION_CANCEL restores it; ACTION_UP restores it
+		 // and leaves for Reversi only when the finger is still over the button.
 		 // Returning false lets the button go on handling the event itself.
 		 btn_back.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event){
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
 					btn_back.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui2));
 				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				if(action==MotionEvent.ACTION_CANCEL){
 					btn_back.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui1));
-					Intent intent = new Intent(Config.this, Reversi.class);
-					startActivity(intent);
-					finish();
-					System.gc();
-					// Ends this app process right after Reversi is started and this screen
-					// finished.
-					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				if(action==MotionEvent.ACTION_UP){
+					btn_back.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui1));
+					if(isInside(v, event)){
+						leave();
+					}
 				}
 				return false ;	
 			}
@@ -158,17 +143,67 @@
 		 
 		 
 	 }
+	 /**
+	  * Reads one on/off setting; a missing value counts as on.
+	  */
+	 private boolean readSetting(String key){
+		 return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true);
+	 }
+	 
+	 /**
+	  * Stores one on/off setting. commit() writes synchronously, so the new value is already
+	  * stored when Game next loads a level.
+	  */
+	 private void saveSetting(String key, boolean value){
+		 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).commit();
+	 }
+	 
+	 private void paintToggle(Button toggle, boolean on){
+		 if(on){
+			 toggle.setBackgroundDrawable(adaptive.initDrawable(R.drawable.chice));
+		 }else{
+			 toggle.setBackgroundDrawable(adaptive.initDrawable(R.drawable.no_chice));
+		 }
+	 }
+	 
+	 private void toggleBack(){
+		 back = !back;
+		 paintToggle(btn1, back);
+		 saveSetting(KEY_BACK_SOUND, back);
+	 }
+	 
+	 private void toggleBtn(){
+		 btn = !btn;
+		 paintToggle(btn2, btn);
+		 saveSetting(KEY_BTN_SOUND, btn);
+	 }
+	 
+	 /**
+	  * True when the event lies within the view's own bounds; event coordinates are relative
+	  * to the view that received the touch.
+	  */
+	 private boolean isInside(View v, MotionEvent event){
+		 float x = event.getX();
+		 float y = event.getY();
+		 return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	 }
+	 
+	 private void leave(){
+		 Intent intent = new Intent(Config.this, Reversi.class);
+		 startActivity(intent);
+		 finish();
+		 System.gc();
+		 // Ends this app process right after Reversi is started and this screen finished.
+		 android.os.Process.killProcess(android.os.Process.myPid());
+	 }
+	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 //按返回键回到主界面并结束进程
 		 if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// The Back key takes the same path as the back button; other keys fall through to the
 			// default handling.
-			Intent intent = new Intent(Config.this, Reversi.class);
-			startActivity(intent);
-			finish();
-			System.gc();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			leave();
 		}
 		
 	    return super.onKeyDown(keyCode, event);
